Leaving the child edit screen throws away whatever was entered without a word. The back button in the title bar and the system back key both close it at once, even when the user has typed a new name, picked a school or chosen a photo for a child that is not saved yet. Leaving should ask for confirmation first, but only when something would really be lost. An untouched form, or one whose only change is a photo that has already been uploaded, should still close straight away. Nothing about saving or deleting should change.

Today the back control in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which finishes as well. Neither path looks at the form. Everything the user has entered lives only in the copy held in `child`, in the name field and in `photoPath`. `save()` is the only thing that sends it to the server and into the cache, so a stray tap on back discards a name, a school picked through the place search, or a pending photo, with no trace. A school in particular takes a trip through another screen, so losing it is annoying.

The fix is to route both exits through a single check. If the form differs from what it started with, a dialog asks whether to throw the changes away. Otherwise the screen closes as before. The file already builds an `AlertDialog` for the delete confirmation with `R.string.confirm` and `R.string.cancel`, so a second dialog with the same buttons fits the screen. The progress messages in this file are literal Chinese strings, so a literal message text matches the existing style. The positive button finishes the activity. The negative button gets no listener, because the dialog dismisses itself and the user stays on the form.

Deciding what counts as a change is the main question. I record the starting state at the end of the form setup in `onCreate`, after the name has been filled in and `child` has been created. In edit mode the starting name is the cached child's name, and the starting school is `child.getChild_school()` from the copy. In add mode they are an empty string and a null school. I take the starting name from the edit field itself, trimmed, rather than from the bean, so both modes are handled by one line, and a null name in the cached child simply gives an empty field.

The name check trims the current text before comparing, because `save()` trims the name before sending it. With a cached name "Tom", typing "Tom  " would save exactly "Tom", so it should not count as a change. Typing "Tommy" gives "Tommy" against "Tom" and does count. Today both cases close silently. With the new check the first still closes and the second asks. The school is compared with `TextUtils.equals`, which treats two nulls as equal, so a new child with no school picked stays unchanged.

Photos need care. When the child already has an id above 0, `onActivityResult` uploads the picked photo at once, and `onPhotoUploaded` stores the logo in the cache. Nothing about that photo is pending when the user leaves, so it must not trigger the dialog. Only `photoPath`, which is set when the child has no id yet, means an unsent photo, so a non-null `photoPath` counts as a change.

There is one window where the form still looks changed even though the work is done. After a successful save with a pending photo, `onSuccess` stores the child, sets `RESULT_OK` and sets `closeAfterUpload`, and then waits for the upload to answer. At that moment `photoPath` is still set and the name may differ from the starting one. Asking "discard changes?" then would be wrong, because the child is already saved. So when `closeAfterUpload` is true the check reports no changes and back closes at once, exactly as the title-bar button does today. I update the field's doc comment to say it is also used this way.

I considered disabling the system back key entirely, or autosaving on exit. Autosave would send a half-filled form, and `save()` already refuses an empty name or a missing school with toasts, so leaving would become confusing. Blocking back is hostile to the user. A confirmation only when data would be lost keeps the normal path, an untouched form, exactly as fast as now.

For the system key I override `onBackPressed` and call the same method as the title-bar button, without calling super. Finishing is done inside the check, so super would close the screen before the dialog could answer. The delete dialog and the save flow are not touched. `onSuccess` and the delete reply in `onData` still call `finish()` directly, which is right, because by then nothing is left unsaved.

Nothing outside the screen observes this. The result code is still set only by a successful save or delete. The cache and the "HomeAndSchoolBean" pref change only on those paths and on a successful photo upload. `imagePath`, which another activity calls, is untouched. The upload still reports the slot as `childIndex + 1`.

A test should pin down the following. An untouched edit form, and an untouched add form, close on back with no dialog. A changed trimmed name, a newly picked school, or a pending `photoPath` each bring up the dialog, and confirming it finishes the screen while cancelling leaves the form as it was. A name that differs only in surrounding spaces does not bring it up. Neither does a photo uploaded at once for an existing child. Back pressed while a post-save upload is running closes without asking.

@@ -82,9 +82,16 @@
     private String photoPath;
     /**
      * Set when a save succeeds while a photo is still waiting, so that the upload's reply closes
-     * the screen whether the upload worked or not.
+     * the screen whether the upload worked or not. Once set, the form counts as saved, so leaving
+     * does not ask for confirmation.
      */
     private boolean closeAfterUpload;
+    /**
+     * The trimmed name and the school the form started with, compared on leaving to tell whether
+     * anything would be lost.
+     */
+    private String originalName;
+    private String originalSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
         } else {
             child = new ChildrenBean();
         }
+        // Taken from the field itself, so add mode starts from "" and edit mode from the cached name.
+        originalName = nameEdit.getText().toString().trim();
+        originalSchool = child.getChild_school();
         // A new child has no logo, so the fixed drawable is shown until a photo is picked.
         if (!TextUtils.isEmpty(child.getChild_logo())) {
             ImageLoader.getInstance().displayImage(child.getChild_logo(), imageView, displayOptions,
@@ -144,7 +154,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.child_edit_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.child_edit_photo) {
             // The picked image's URI is resolved to a file path by imagePath in onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -165,6 +175,47 @@
         } else if (id == R.id.child_edit_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The negative button needs no listener: the dialog dismisses itself and the form stays.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose a name, a school or a photo that the server does not have.
+     */
+    private boolean hasUnsavedChanges() {
+        // After a save the child is stored; only the photo upload is still running.
+        if (closeAfterUpload) {
+            return false;
+        }
+        // Compared trimmed, as save() sends it, so "Tom  " is no change from "Tom".
+        if (!TextUtils.equals(nameEdit.getText().toString().trim(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(child.getChild_school(), originalSchool)) {
+            return true;
+        }
+        // A photo for a child with an id is uploaded at once; only one waiting for the save counts.
+        return photoPath != null;
     }
 
     private void save() {
